Parsing a validation error, or one of its details, from JSON should depend on the deserializer the model class really holds, not on how the field holding it is declared. Today a usable deserializer in a field with a broader declared type is refused with a warning and a null result. A private field makes the parse fail with an access error, and an empty or non-static one ends in a NullPointerException. Any usable deserializer in the static field should be used, whatever the field's visibility. If there is none, the existing warning and null result should follow. A missing field should still raise its exception.

Selectors 8 and 9 turn a JSONObject into an APIError.ValidationError and an APIError.ValidationErrorDetail. Both fetch the field r of the model class with getDeclaredField, ask ClassUtils.isAssignable about the field's declared type, and only then read the value, cast it to JSONObjectDeserializer and call deserialize. If the type test fails, they log a warning and return null. The two bodies differ only in the model class and in their variable names.

The fault is in what gets tested. The cast and the call work on the object in the field, but the guard in front of them looks at the type the field is declared with. Those are different facts. A declared type says what the field may hold, while the code needs to know what it does hold. The guard can therefore be wrong in both directions, and each direction has its own symptom.

The first direction is refusing something good. Suppose ValidationError declares r as a static Object and stores a real JSONObjectDeserializer in it. The argument is a JSONObject such as {"a":1}. Under the present lines the declared type is Object, which is not a JSONObjectDeserializer, so the warning is logged and apply returns null. The warning is also untrue, because the deserializer is of that type. Reading the value first and testing it with instanceof finds the deserializer and hands it the same JSONObject.

The second direction is accepting something unusable. Suppose the field is declared as JSONObjectDeserializer but holds null. The declared type passes, declaredField.get(null) gives null, the cast of null succeeds, and the call to deserialize throws a NullPointerException. There is already a path for having no usable deserializer, namely the warning and the null result, and this case belongs on it. An instanceof test is false for null, so it lands there without a separate check.

Visibility is the third way the declaration leaks into the result. getDeclaredField finds private fields as readily as public ones, but Field.get still enforces access. This class is in a different package from APIError, so a private r of the right type passes the guard and then fails with IllegalAccessException. Looking up a declared field and then being unable to read it makes little sense, so I call setAccessible(true) before reading.

An instance field needs some thought as well. Field.get(null) on a non-static field throws a NullPointerException, since there is no object to read from. Today that happens only when the declared type passes; with another declared type the warning comes first and the result is null. If I simply moved the read ahead of the test, the second situation would get worse, turning a null result into an exception. So I check Modifier.isStatic first and treat an instance field as holding no deserializer.

The same concern applies to a private field of an unrelated type. Today it is never read, so it gives the warning and null. Reading first without opening the field would turn that into an access error. With setAccessible in place the value is read, fails instanceof, and reaches the same warning and null as before. That is a second reason for opening the field, beyond making private deserializers usable.

I considered keeping the declared-type test and adding a null check after the read. That would cure the empty field but still refuse the Object-typed one, and it would leave two tests where one on the value answers the whole question. Widening the declared-type test to let supertypes through has the same drawback: it still needs a look at the value afterwards. Testing the object itself is both simpler and exact.

Since both selectors need the same steps, I put them in one private static method that takes the model class and returns the deserializer or null. Repeating the static check, the access call and the value test in two bodies would invite them to drift apart. The field name moves into a constant next to the selector, so the literal is written once and its meaning is stated there.

I keep the call to deserialize and the cast to the concrete model class inside the two cases. The lookup then has a single concern and its throws clause can stay narrow, ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Anything deserialize itself throws still comes up directly inside the try block of apply. The cast to ValidationError or ValidationErrorDetail is also the same cast as now, so a deserializer producing the wrong model fails as it does today.

A missing field stays an exception. It would be possible to fold it into the warning and null, but a class without the field is a broken build or a renamed member, not an empty slot, and the present lines let NoSuchFieldException out. Hiding that would make a serious mistake easier to overlook. The warning text also stays as it is: "Deserializer is not of the type JSONObjectDeserializer" is a fair description of a null or unrelated value, and with the new test it is no longer logged about a good one.

One small side effect is worth noting. Reading a static field initialises its class, whereas getDeclaredField alone does not. With an unrelated declared type the present lines never reach the read, so a model class whose static initialiser fails would now report that failure instead of giving null. I accept this, because such a class could not produce a usable model anyway. For a field that is declared with the right type, the read already happens today.

As for callers, the uses I know of elsewhere in the program build this class with selectors such as 16, 22, 26, 27, 28 and 29, none of which goes through the JSON parsing. Whoever uses 8 and 9 is probably the parser for API error responses, and it should already cope with null, since null is a possible result now. In the ordinary setup, a public static field declared as JSONObjectDeserializer and holding one, the same deserializer receives the same JSONObject and its result is returned.

Tests should pin the outcome for each kind of field, most easily by running the lookup against small fixture classes. A static Object field holding a deserializer and a private static one should both yield that deserializer. A null value, an unrelated value and an instance field should each yield null with one warning. A class without the field should still raise NoSuchFieldException. On top of that, one test each for selectors 8 and 9 should check that a valid JSONObject gives a ValidationError and a ValidationErrorDetail, so that the two model classes cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one ValueMapper, and the selector fixed at
  * construction picks which body apply runs. Most cases cast the argument and read one field, or
  * negate an Integer. Others set up a graphics layer, draw a triangle, parse API validation errors
- * from JSON through a static field found by reflection, or build Transition pairs. The producer
+ * from JSON with the deserializer that a static field, found by reflection, holds at that moment,
+ * however that field is declared, or build Transition pairs. The producer
  * and consumer of each pair are themselves DispatchFunction or FeatureInitializer instances. Every
  * throwable raised in apply leaves it as the same object, passed through rethrowUnchecked.
  */
@@ -12,6 +13,9 @@
 import io.primer.android.core.data.serialization.json.JSONObjectDeserializer;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DispatchFunction implements ValueMapper {
 	/**
@@ -19,6 +23,12 @@
 	 * negatives included, falls to the default, which reads ProductInfo.secondary.
 	 */
 	public final int selector;
+	
+	/**
+	 * Name of the static field in which the API error models keep their deserializer. Cases 8 and 9
+	 * look it up by reflection, so it has to match the field in those classes.
+	 */
+	private static final String DESERIALIZER_FIELD = "r";
 	
 	public DispatchFunction(int selector) {
 		this.selector = selector;
@@ -74,29 +84,23 @@
 					return UnitValue.INSTANCE;
 				case 8:
 					var json = (JSONObject) receiver;
-					// Reads the static field r of ValidationError by reflection. If the field's
-					// declared type is a JSONObjectDeserializer, it parses the JSON; otherwise it
-					// logs a warning and returns null. Reflection errors, such as a missing field,
-					// leave through the catch.
-					var declaredField = APIError.ValidationError.class.getDeclaredField("r");
-					if (ClassUtils.isAssignable(declaredField.getType(), JSONObjectDeserializer.class)) {
-						var r = declaredField.get(null);
-						return (APIError.ValidationError) ((JSONObjectDeserializer) r).deserialize(json);
-					} else {
-						Logger2.warn("Deserializer is not of the type JSONObjectDeserializer");
+					// Parses the JSON with the deserializer that ValidationError holds in its static
+					// field. If it holds none, findDeserializer has already logged a warning and the
+					// result is null. Reflection errors, such as a missing field, leave through the
+					// catch.
+					var deserializer = findDeserializer(APIError.ValidationError.class);
+					if (deserializer == null) {
 						return null;
 					}
+					return (APIError.ValidationError) deserializer.deserialize(json);
 				case 9:
 					var json2 = (JSONObject) receiver;
-					// Does the same lookup as case 8, for ValidationErrorDetail.
-					var declaredField2 = APIError.ValidationErrorDetail.class.getDeclaredField("r");
-					if (ClassUtils.isAssignable(declaredField2.getType(), JSONObjectDeserializer.class)) {
-						var r = declaredField2.get(null);
-						return (APIError.ValidationErrorDetail) ((JSONObjectDeserializer) r).deserialize(json2);
-					} else {
-						Logger2.warn("Deserializer is not of the type JSONObjectDeserializer");
+					// Does the same as case 8, for ValidationErrorDetail.
+					var deserializer2 = findDeserializer(APIError.ValidationErrorDetail.class);
+					if (deserializer2 == null) {
 						return null;
 					}
+					return (APIError.ValidationErrorDetail) deserializer2.deserialize(json2);
 				// Only touches the argument, so a null string throws NullPointerException;
 				// otherwise the result is the unit value.
 				case 10:
@@ -179,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Finds the deserializer that a model class holds in its static field. Only the object in the
+	 * field counts: the declared type may be broader than JSONObjectDeserializer, and the field may
+	 * be private.
+	 *
+	 * @param owner the model class that declares the field
+	 * @return the deserializer, or null, after a warning, if the field holds none
+	 * @throws ReflectiveOperationException if owner has no such field or it cannot be read
+	 */
+	private static JSONObjectDeserializer findDeserializer(Class<?> owner) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(DESERIALIZER_FIELD);
+		Object value = null;
+		// There is no instance to read from, so a field that is not static counts as holding no
+		// deserializer.
+		if (Modifier.isStatic(field.getModifiers())) {
+			// getDeclaredField also finds private fields, but get refuses to read them from this
+			// package unless they are made accessible first.
+			field.setAccessible(true);
+			value = field.get(null);
+		}
+		// The test is false for null too, so an empty field ends in the warning as well.
+		if (value instanceof JSONObjectDeserializer) {
+			return (JSONObjectDeserializer) value;
+		}
+		Logger2.warn("Deserializer is not of the type JSONObjectDeserializer");
+		return null;
+	}
+
 	// Lets checked reflection exceptions pass through the unchecked apply signature
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
